The check that decides whether an environment entry value suits its declared type accepts text that the type cannot hold. For `java.lang.Boolean`, any non-null text passes, so "yes" or an empty value is accepted although it can only mean false. For `java.lang.Float` and `java.lang.Double`, numbers too large or too small pass although they become infinity or zero. Such values should be reported as invalid, so a typing mistake is caught before it changes meaning silently. True and false in any letter case, genuine zeros, and the spelled-out Infinity and NaN must stay valid.

`isValueValidForType` settles most types by reflection. It loads the class, looks up a public constructor that takes a String, calls it with the value, and treats the absence of an exception as proof that the value is good. The comment inside the try block says as much: the built object is discarded and only whether construction succeeded matters. That is the assumption I need to correct.

The assumption holds for `java.lang.Integer`, where "42" constructs and "4x2" throws. It fails for `java.lang.Boolean`, whose String constructor never throws. It yields true for "true" in any letter case and false for everything else. So "yes", "1", "ture" and the empty string all construct happily and the method answers true, although each of them ends up as false. A user who types "yes" is told the value is fine and gets the opposite of what was meant.

It also fails, less visibly, for the two floating point types. Their constructors throw on malformed text but not on numbers outside the range. `new Double("1e400")` gives positive infinity and `new Double("1e-400")` gives zero. The limits for `Float` are much narrower, so "1e40" is already infinite there. The integer types do not have this gap, because their constructors throw when the number does not fit.

For Boolean I compare the text directly, ahead of the reflective part. Nothing about the constructed object can tell "false" from "yes", since both give the same result, so looking at the object afterwards is no use. I use `equalsIgnoreCase` against the two spellings, because the constructor ignores case as well and "TRUE" or "False" is rightly accepted today. A stricter lower-case rule would turn away values that already work as intended.

Null needs no extra handling in that branch. `equalsIgnoreCase` returns false for a null argument, so a null Boolean value is still invalid, which is what it is now, when `value.getClass()` throws inside the try block and the catch returns false. Padding is different: " true " is accepted at present, but the constructor does not trim and makes it false. It becomes invalid, and I think that is the honest answer, because trimming here would approve text that later reads as the opposite.

For the floating point types I keep the constructor as the judge of syntax. The other route, a hand-written pattern for legal numbers, would have to repeat every form the library accepts, including signs, type suffixes and surrounding blanks, and would probably drift from it. Instead I look at the object the constructor returns. If it is neither zero nor infinite, nothing of the magnitude has been lost in the sense I care about and the value is valid. Ordinary rounding, as with "0.1", stays acceptable.

When the result is zero or infinite, the text has to say whether that was intended. A non-zero digit ahead of the exponent means the user wrote a real, non-zero number, so a result of zero or infinity is an artefact of the range. Without such a digit, the text is either some spelling of zero or the word "Infinity", and the result is exactly what was written. One question therefore covers both overflow and underflow. NaN is not equal to zero and is not infinite, so it passes at the first test.

The scan must stop at the exponent, otherwise "0e5" would be rejected because of its 5. Newer Java libraries also accept hexadecimal floating point text, where "e" is a digit and the exponent starts at "p". I handle that form too, because a decimal reading of "0x0p5" would find the 5 and refuse a genuine zero. The scan only ever runs on text the constructor has accepted, so it can look for "0x" simply and need not validate anything itself.

Take `java.lang.Double` with "1e400". Under the present lines the constructor returns infinity, no exception occurs, and the answer is true. Under the new lines `isInRange` sees an infinite result, `hasNonZeroDigit` finds the 1 before the exponent, and the answer is false. With "0.0" the result is zero, the scan finds only zeros, and the answer stays true. For `java.lang.Boolean`, "yes" goes from true to false, while "True" gives true both before and after.

The signature stays as it is and the result remains a plain boolean, so callers need no change to compile. They will notice that some values they used to let through are refused. This includes an empty Boolean value, which now behaves like an empty Integer value, whose constructor throws. I have to check whether any editor passes an empty string to mean that no value is set. If one does, it probably already has to avoid the call for the numeric types.

The comments need attention along with the logic. The sentence saying that only successful construction matters would become false, so I restate it, and the method's description gains the rules that go beyond the constructor. I keep the two accepted Boolean spellings as private constants written in the style of the neighbouring ones. The range test and the digit scan become private helpers, which keeps the reflective block short and gives the zero and infinity reasoning a place to be explained.

A test should pin down each boundary. For Boolean: "true", "FALSE", "yes", the empty string, " true " and null. For Double: "1e400", "-1e400", "1e-400", "0e5", "-0.0", "Infinity", "NaN" and plain "1.5". For Float, "1e40" should be refused while Double accepts the same text, which shows that the range of the declared type is the one applied. "42" and "4x2" for Integer belong there as well, to show that the constructor still decides for types outside these cases.

@@ -104,6 +104,12 @@
   private static final String _TAG_LEFT = new String("<");
   private static final String _TAG_RIGHT = new String(">");
 
+  /**
+   * The only spellings, in any letter case, that isValueValidForType accepts for java.lang.Boolean.
+   */
+  private static final String _BOOLEAN_TRUE = new String("true");
+  private static final String _BOOLEAN_FALSE = new String("false");
+
   public static final int LOCAL_REF = 1;
   public static final int REMOTE_REF = 2;
 
@@ -155,7 +161,11 @@
     }
 
     /**
-     * Returns if value is valid for type
+     * Returns if value is valid for type.
+     *
+     * A java.lang.Boolean value must spell true or false, in any letter case. A java.lang.Float
+     * or java.lang.Double value must lie within the range of that type: a number that would turn
+     * into infinity or zero is not valid, while a written zero, Infinity or NaN is.
      */
     //So far, there is no way to return the type of the exception.
     public static boolean isValueValidForType(String className, 
@@ -171,20 +181,70 @@
             return true;
         }
         
+        // The Boolean constructor never throws: it turns every text other than "true" into false,
+        // so the reflective check below would accept "yes" or a misspelling. A null value matches
+        // neither spelling and is not valid.
+        if (className.equals("java.lang.Boolean")) {
+            return _BOOLEAN_TRUE.equalsIgnoreCase(value) ||
+                   _BOOLEAN_FALSE.equalsIgnoreCase(value);
+        }
+
         try {
             // A value is valid when the class loads, has a public constructor taking a String, and
             // that constructor accepts the value. For example, java.lang.Integer with "42" gives
             // true, while "4x2" makes the constructor throw, and any exception caught below gives
-            // false. A null value fails at value.getClass() and is also caught. The built object
-            // is discarded; only whether construction succeeded matters.
+            // false. A null value fails at value.getClass() and is also caught.
             Class clazz = Class.forName(className);
             Constructor con = clazz.getConstructor(value.getClass());
             Object obj = con.newInstance(value);
+
+            // The floating point constructors do not throw for a number outside their range, so
+            // the built object has to be compared with the text it came from.
+            if (obj instanceof Float || obj instanceof Double) {
+                return isInRange((Number) obj, value);
+            }
         } catch (Exception e) {
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * Returns if number, which a Float or Double constructor built from text, did not overflow to
+     * infinity or underflow to zero
+     */
+    private static boolean isInRange(Number number, String text) {
+        double result = number.doubleValue();
+        // NaN also takes this exit, as it differs from zero and is not infinite.
+        if (result != 0.0 && !Double.isInfinite(result)) {
+            return true;
+        }
+        // Zero or infinity is what the user wrote only if the text has no other digits.
+        return !hasNonZeroDigit(text);
+    }
+
+    /**
+     * Returns if the digits before the exponent include one other than zero. The text must be one
+     * that a Float or Double constructor has accepted.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        String lower = text.toLowerCase();
+        // In hexadecimal text 'e' is a digit and the exponent starts with 'p'.
+        int prefix = lower.indexOf("0x");
+        boolean hex = prefix >= 0;
+        int start = hex ? prefix + 2 : 0;
+        int radix = hex ? 16 : 10;
+        int end = lower.indexOf(hex ? 'p' : 'e');
+        if (end < 0) {
+            end = lower.length();
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(lower.charAt(i), radix) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
